The class hands out current dates and can print whether the clock is moving, but the two do not work together. The clock check takes its own starting point and compares straight away, so it only covers the instant of the call and mostly reports that time stood still. Someone who kept a date from earlier cannot ask which way the clock has moved since then, or by how much. Please make both questions answerable for a date the caller supplies, using the familiar messages. The existing methods should keep behaving as they do today.

The getters and the clock check in this class deal with the same thing, the system clock in milliseconds, yet nothing connects them. getCurrentDate8 returns a Date that captures the moment of the call, which is exactly what a caller would keep as a reference point. checkClock10 takes no argument and fills its own start from System.currentTimeMillis(), so a kept Date has nowhere to go.

That makes the present check narrow. Its start and its comparisons sit next to each other, so they normally fall in the same millisecond and the answer is "Time stood still!". If a caller holds a Date of 500 and the clock now reads 750, checkClock10 starts from 750, re-reads 750 twice and prints that time stood still. The 250 milliseconds that interest the caller never enter into it.

There is a second awkwardness in how it reaches its last branch. The clock is read three times, once for start and once in each comparison. With start 500, a first re-read of 500 and a second of 501, "Ok, time still moving forward" is right. With a second re-read of 499 the same message prints, because the value is merely not equal, even though the clock has just stepped back. That is rare over such a short span, but I do not want to carry the pattern into a check meant for longer intervals, where a clock correction is more likely.

So I add two public methods. millisSince takes a Date and returns the current reading minus that Date's time, as a signed long. checkClockSince calls it once, keeps the result in elapsed, and picks its message from the sign: negative prints "Time travelling, woo hoo!", zero prints "Time stood still!", positive prints "Ok, time still moving forward". For the Date of 500 and a clock at 750, elapsed is 250 and the forward message prints. If the clock has been set back to 480, elapsed is -20 and the time travelling message prints. One reading settles the outcome, so the message cannot contradict itself.

I considered giving checkClock10 a pause between its readings, but that makes the caller wait and still does not let them choose the starting point. Rewriting checkClock10 on top of the new method would also be possible, but it would change how often it reads the clock and so which message it prints at a millisecond boundary. Its code therefore stays as it is, and only a comment in its last branch gains a remark on the backward step and a pointer to the single-reading check. Taking a Date rather than a long fits what the getters return, so a kept value can be passed along directly.

Keeping the number separate from the printing is deliberate. A caller who wants the amount gets it as a return value and need not parse console text, and the printed messages stay free of figures. Both methods are instance methods, like the getters that supply their input, and neither modifies the Date it receives.

A few inputs deserve thought. A Date in the future gives a negative result, which is the honest answer, since the clock does read earlier than that Date. A null Date fails with a NullPointerException at getTime(), which seems fair for a required argument. A Date near the extreme negative end of the long range would overflow the subtraction, but no reading of a real clock comes near that, so I leave it alone. The class comment needs mending too: it says that no method calls another and that results depend only on the system clock, and neither holds once checkClockSince relies on millisSince and both rely on an argument.

A test should pass a Date a minute in the past and expect a result of at least 60000 together with the forward message, then one a minute ahead and expect a negative result with the time travelling message. The zero case depends on landing in the same millisecond, so I would not assert it against the live clock. It is also worth checking that the Date passed in still has its original time afterwards.

@@ -1,8 +1,10 @@
 /*
  * Supplies fresh Date objects from many getters, plus static Hello printers, clock-comparison
- * printers, methods that always fail with a wrapped exception, and two loops with empty bodies. No
- * method calls another or touches a field, so each works alone and call order changes nothing.
- * Results depend only on the system clock at the moment of each call.
+ * printers, methods that always fail with a wrapped exception, and two loops with empty bodies.
+ * checkClockSince and millisSince measure the clock against a Date supplied by the caller. Only
+ * checkClockSince calls another method of this class, namely millisSince, and no method touches a
+ * field, so call order changes nothing. Results depend only on the system clock at the moment of
+ * each call and, for those two methods, on the Date passed in.
  */
 package shark.clone.files.ui.glhkee4;
 
@@ -24,7 +26,8 @@
 
     public Date getCurrentDate8() {
         // Date's no-argument constructor captures the current time in milliseconds since the
-        // epoch, so two calls in the same millisecond give equal but distinct objects.
+        // epoch, so two calls in the same millisecond give equal but distinct objects. A caller
+        // can keep the result and later pass it to millisSince or checkClockSince.
         return new Date();
     }
 
@@ -47,6 +50,33 @@
     public Date getCurrentDate10() {
         return new Date();
     }
+
+    /**
+     * Returns how many milliseconds the clock has moved since the given Date, usually one kept from
+     * an earlier getter call. The result is negative when the clock now reads earlier than that
+     * Date. The Date is only read, never changed.
+     */
+    public long millisSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
+    }
+
+    /**
+     * Prints whether the clock has gone back, stood still or moved forward since the given Date.
+     */
+    public void checkClockSince(Date earlier) {
+        // The clock is read once, inside millisSince, and that one reading decides the branch.
+        final long elapsed = millisSince(earlier);
+        if( elapsed < 0 ) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if( elapsed == 0 ) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClock10() {
         // When the else branch is reached, the clock has been read three times in total: once here
         // and once in each comparison.
@@ -61,7 +91,8 @@
         }
         else {
             // This prints whenever neither re-read matched its test, for example start 500, first
-            // re-read 500 (not less), second re-read 501 (not equal).
+            // re-read 500 (not less), second re-read 501 (not equal). A second re-read of 499 would
+            // end up here as well; checkClockSince avoids that by reading the clock only once.
             System.out.println("Ok, time still moving forward");
         }
     }
